The filter screen's result count can disagree with the selected security type. If the count is read before a builder is assigned, later totals for an ETF or turbo selection may never reach it. After the selection is cleared, it can still show the total from an earlier search. The count should always follow the type whose data was last requested, and be empty when no type is selected.

resultCount is a derivedStateOf, so it recomputes only when snapshot state it read during the last calculation changes. It picks its controller from builder?.securityType, but builder is a plain var, and assigning it notifies nobody. If the count is read while builder is null, the else branch runs and the only dependency that is certain is defaultController.facetsState. Once a builder for ETF is assigned, the derived value still watches facetsState and ignores etfController.dataState.

The second fault is in the same when. A null type falls into else, together with all the types that defaultController really serves. loadSelectedController returns early for a null type, so no reload replaces what facetsState holds. Whatever total an earlier request left there is then presented as the count for no selection at all. The header action calls selectSecurityType(null), so this is probably an ordinary path for users.

Making builder itself snapshot state would cover its assignment, but a type changed inside the same builder would be noticed only if SearchFilterBuilder also keeps securityType in snapshot state, which I would have to check. The class comment says that apply and selectSecurityType both end in loadSelectedController, so that is the better place to record the type. I keep it in a private loadedType state, written before the null check so that clearing the selection is recorded too. resultCount reads loadedType and gets an explicit null branch. The set of types that trigger a reload stays as it is.

Take a count first read with no builder and facetsState not a success: it is null. Then an ETF builder is assigned, loadSelectedController runs and dataState succeeds with a total of 42. Today the count stays null, because facetsState has not changed. With loadedType, the move from null to ETF invalidates the count, which then reads dataState and gives 42. For the second fault, suppose defaultController has delivered a total of 120 and the type is then cleared in the builder. Today the else branch still gives 120; afterwards loadedType becomes null and so does the count.

One consequence is that changing the builder without going through loadSelectedController no longer affects the count. That includes choosing an option type while the contract dialog holds back the reload: the count keeps describing the data that was last requested, which I find more honest than a total from a controller nobody asked. Another is that reading resultCount before any type is loaded no longer touches a lateinit controller, so the class comment has to say that assignment is required before a reload with a selected type. A test should read the count before assigning the builder, load ETF and expect its total, then clear the type, call loadSelectedController and expect null while facetsState still holds a success.

@@ -2,9 +2,9 @@
  * Holds the filter screen's state: the current builder, three controllers for ETF, turbo and all
  * other security types, a derived result count and flags for the option contract dialog. Changes
  * go through apply or selectSecurityType, which both end in loadSelectedController, so the
- * controller matching the builder's security type reloads. The controllers are lateinit and must
- * be assigned before resultCount is read or a reload runs; otherwise Kotlin throws
- * UninitializedPropertyAccessException.
+ * controller matching the builder's security type reloads and the result count switches to it.
+ * The controllers are lateinit and must be assigned before a reload with a selected type runs;
+ * otherwise Kotlin throws UninitializedPropertyAccessException.
  */
 package com.elrodor.bolero.ui.screen.main.search.filter
 
@@ -33,13 +33,18 @@
 
     var builder: SearchFilterBuilder? = null
 
+    // The type seen by the last loadSelectedController call. Unlike builder this is snapshot
+    // state, so resultCount notices when the selection moves to another controller or is cleared.
+    private val loadedType = mutableStateOf<SecurityType?>(null)
+
     /**
-     * Reads the total from whichever controller matches the builder's type; it is null while that
-     * controller's state is not a success. Compose recomputes it when the state values it read
-     * change.
+     * Reads the total from the controller whose data was last requested; it is null while no type
+     * is selected or that controller's state is not a success. Compose recomputes it when the
+     * state values it read change, including the loaded type.
      */
     val resultCount = derivedStateOf {
-        when (builder?.securityType) {
+        when (loadedType.value) {
+            null -> null
             SecurityType.ETF -> etfController.dataState.value.asSuccess()?.data?.total
             SecurityType.TURBO -> turboController.state.value.asSuccess()?.data?.total
             else -> defaultController.facetsState.value.asSuccess()?.data?.total
@@ -69,8 +74,11 @@
     }
 
     fun loadSelectedController() {
+        val securityType = builder?.securityType
+        // Recorded even when it is null, so that a cleared selection also clears the result count.
+        loadedType.value = securityType
         // Nothing reloads without a builder or without a selected type.
-        val securityType = builder?.securityType ?: return
+        if (securityType == null) return
         when (securityType) {
             SecurityType.ETF -> {
                 etfController.reload()
